The two launcher tests each work out the same facts about the launcher's view tree by hand. Both spell out the icon id rule (index times 1000 plus 999) inline. Both dig into the layouts container through chained casts. The first test also repeats the literal 37 for the last layout in three places, and inlines a long block of launch, scroll and "fully on screen" checks. Adding a further case means copying all of this again. If the id rule or the nesting changes, each copy must be found. I want the shared knowledge stated once, with every existing assertion still made exactly as today.

Both tests in this class depend on how the chooser lays out its icons, and each encodes that knowledge inline. The first test builds the launch intent from the application's package manager, then looks up the last icon with `37 * 1000 + 999`. It scrolls the parent of `R.id.layouts` to the layouts' width and the layouts' first child to twice its height, idles, and then makes three assertions against a `Rect` from `getGlobalVisibleRect`. The second test reaches the column row through a chain of three casts, `((ViewGroup) ((ViewGroup) ((ViewGroup) chooser.findViewById(R.id.layouts)).getChildAt(0)).getChildAt(0))`. It then checks each icon id with `index++ * 1000 + 999`.

The duplication is in the id formula and in the path from the activity down to the icons. The first test reaches `layouts.getChildAt(0)` for scrolling. The second reaches `getChildAt(0).getChildAt(0)` for the columns. Both start from the same `findViewById(R.id.layouts)` lookup with its own cast. The number 37 is also repeated in the first test: in the id lookup, in the assertion on the `layout_id` extra, and in the `ApplicationCore` constructor. These three uses mean one thing, the index of the last layout, but nothing ties them together.

I want small private helpers that name these facts. `iconId(int index)` returns `index * 1000 + 999`. `layoutsOf` does the cast of `R.id.layouts`. `columnsOf` walks two levels down from it. `launchChooser` builds the chooser from the launcher intent. `scrollToFarCorner` does the two scrolls and the idle. `assertWhollyOnScreen` does the visible-rect check. A `LAST_LAYOUT` constant set to 37 replaces the three literals. With these, the first test reads as launch, find the last icon, scroll, assert visible, click. The second test gets its columns in one call.

I considered a shared `@Before` field for the chooser instead of a launch helper. The two tests build it differently, though. The first passes the launcher intent, and the second calls `buildActivity` with no intent. Merging those would quietly change the second test's setup, so the second test keeps its own build line. Only the intent-based launch moves into a helper. I also thought about deriving the expected column sizes 11, 9, 9, 9 from a count of 38. That would compute the expectation with the same kind of arithmetic the code under test uses. A literal table is the sharper check, so it stays.

No assertion should be dropped or loosened. `assertWhollyOnScreen` still asserts that `getGlobalVisibleRect` returns true. It still asserts that the rect's width equals the view's width and that its height equals the view's height. These are the same three assertions in the same order. The comment explaining why equal sizes mean "not clipped" moves with them onto the helper. The scroll helper keeps the order: horizontal scroll on the parent first, then the vertical scroll on the inner child, then `Device.idle()`. The visibility check runs after the idle, as it does today. The last icon is still looked up before the layouts container, as it is today. `findViewById` has no side effects, so this order does not matter.

Here is a concrete example. For the last icon, `iconId(LAST_LAYOUT)` gives 37 * 1000 + 999 = 37999, the same id the literal expression produces now. The comment about (37999 - 999) / 1000 = 37 stays true. In the column test, the first column's ids are `iconId(0)` through `iconId(10)`, which is 999, 1999, and so on up to 10999. The second column starts at `iconId(11)` = 11999. These match what `index++ * 1000 + 999` yields today, because the increment still happens in the argument, once per child.

For the `layout_id` assertion, `assertEquals(LAST_LAYOUT, ...)` compares 37 against the extra, as before. The `ApplicationCore` is still constructed with `CollageResize_J_Activity.wScreenWidth`, 37 and `CollageResize_J_Activity.padding`. Only the argument wrapping changes to fit the constant name. The comment saying layout 37 has five cells is still accurate, since the constant's value is 37. I leave the five-cell count and its loop alone, because they are specific to that one layout.

`columnsOf` builds on `layoutsOf`, so the cast of `R.id.layouts` lives in exactly one place. If the chooser ever inserts another wrapper, there is one path to fix. `scrollToFarCorner` takes the layouts group rather than the activity. That matches how the first test already holds it, and it keeps the helper usable for any chooser instance.

No new imports are needed. `Rect`, `View`, `ViewGroup`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported and used. All helpers are private static, so nothing outside the class can depend on them, and both test method names stay the same.

After this, adding a case such as checking that the first icon opens layout 0 takes one `iconId(0)` lookup and, if needed, the same visibility assertion. The id rule and the view nesting would not need to be restated.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCollageTest {
 
+	// Index of the last of the 38 layout icons.
+	private static final int LAST_LAYOUT = 37;
+
 	@Before
 	public void setUp() {
 		Device.prepare();
@@ -34,32 +37,22 @@
 
 	@Test
 	public void launcherIconOpensResizeScreenWithThatLayoutsCells() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ChooseCollage_J_Activity chooser = Robolectric
-				.buildActivity(ChooseCollage_J_Activity.class, launch).setup().get();
+		ChooseCollage_J_Activity chooser = launchChooser();
 
 		// The last icon lies past the screen's right and lower edges until both are scrolled.
-		View last = chooser.findViewById(37 * 1000 + 999);
-		ViewGroup layouts = (ViewGroup) chooser.findViewById(R.id.layouts);
-		((View) layouts.getParent()).scrollTo(layouts.getWidth(), 0);
-		layouts.getChildAt(0).scrollTo(0, layouts.getChildAt(0).getHeight() * 2);
-		Device.idle();
-		Rect onScreen = new Rect();
-		assertTrue(last.getGlobalVisibleRect(onScreen));
-		// Width and height equal to the view's own mean the icon is wholly on screen, not clipped.
-		assertEquals(last.getWidth(), onScreen.width());
-		assertEquals(last.getHeight(), onScreen.height());
+		View last = chooser.findViewById(iconId(LAST_LAYOUT));
+		scrollToFarCorner(layoutsOf(chooser));
+		assertWhollyOnScreen(last);
 
 		last.performClick();
 		Intent started = shadowOf(chooser).peekNextStartedActivity();
 		// The id 37*1000+999 gives (37999 - 999) / 1000 = 37.
-		assertEquals(37, started.getIntExtra("layout_id", -1));
+		assertEquals(LAST_LAYOUT, started.getIntExtra("layout_id", -1));
 		CollageResize_J_Activity resize = Device.next(chooser);
 
 		ViewGroup outer = (ViewGroup) resize.findViewById(R.id.outer);
-		ApplicationCore core = new ApplicationCore(CollageResize_J_Activity.wScreenWidth, 37,
-				CollageResize_J_Activity.padding);
+		ApplicationCore core = new ApplicationCore(CollageResize_J_Activity.wScreenWidth,
+				LAST_LAYOUT, CollageResize_J_Activity.padding);
 		// Layout 37 has five cells, and each MyView's rect matches ApplicationCore built with the
 		// same width and padding as the screen.
 		assertEquals(5, outer.getChildCount());
@@ -72,8 +65,7 @@
 	public void iconsAreSplitIntoFourColumnsRemainderFirst() {
 		ChooseCollage_J_Activity chooser = Robolectric.buildActivity(
 				ChooseCollage_J_Activity.class).setup().get();
-		ViewGroup columns = (ViewGroup) ((ViewGroup) ((ViewGroup) chooser
-				.findViewById(R.id.layouts)).getChildAt(0)).getChildAt(0);
+		ViewGroup columns = columnsOf(chooser);
 		// 38 icons over four columns is 9 each with 2 left over, and both extras go to the first
 		// column: 11, 9, 9, 9.
 		int[] expected = { 11, 9, 9, 9 };
@@ -84,8 +76,44 @@
 			for (int i = 0; i < column.getChildCount(); i++) {
 				// Ids run in order down each column, so the first holds indices 0 to 10 and the
 				// second 11 to 19.
-				assertEquals(index++ * 1000 + 999, column.getChildAt(i).getId());
+				assertEquals(iconId(index++), column.getChildAt(i).getId());
 			}
 		}
 	}
+
+	private static ChooseCollage_J_Activity launchChooser() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		return Robolectric.buildActivity(ChooseCollage_J_Activity.class, launch).setup().get();
+	}
+
+	// Id the launcher gives the icon of layout index.
+	private static int iconId(int index) {
+		return index * 1000 + 999;
+	}
+
+	private static ViewGroup layoutsOf(ChooseCollage_J_Activity chooser) {
+		return (ViewGroup) chooser.findViewById(R.id.layouts);
+	}
+
+	// The row holding the four icon columns, inside the vertical scroller.
+	private static ViewGroup columnsOf(ChooseCollage_J_Activity chooser) {
+		return (ViewGroup) ((ViewGroup) layoutsOf(chooser).getChildAt(0)).getChildAt(0);
+	}
+
+	// Scrolls the outer scroller fully right and the inner one past its bottom, then idles.
+	private static void scrollToFarCorner(ViewGroup layouts) {
+		((View) layouts.getParent()).scrollTo(layouts.getWidth(), 0);
+		View inner = layouts.getChildAt(0);
+		inner.scrollTo(0, inner.getHeight() * 2);
+		Device.idle();
+	}
+
+	// Width and height equal to the view's own mean it is wholly on screen, not clipped.
+	private static void assertWhollyOnScreen(View view) {
+		Rect onScreen = new Rect();
+		assertTrue(view.getGlobalVisibleRect(onScreen));
+		assertEquals(view.getWidth(), onScreen.width());
+		assertEquals(view.getHeight(), onScreen.height());
+	}
 }
